There is no way to open the try-on home page on a specific makeup category. Entry points such as scheme links, pushes or other modules can only launch the page as it is. The user always lands on whichever category tab the pager starts on and then has to find the wanted one by hand. Callers should be able to name a category id when they start the home page. Once the categories load, that tab should be selected. This must also work when the page is already on top and gets reused. Existing callers that pass no category must behave exactly as today.

Today the page has two ways in, `start(Activity)` and `createIntent(Activity)`. Both build a plain intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and no extras. In `onCreate` the activity sets up views and listeners and calls `loadData()`. Categories arrive later through `renderData()` into `setCategories`. That method builds one `TryMakeupCategoryFragment` per category, notifies `categoryAdapter` and sets the offscreen page limit. Nothing anywhere chooses which page of `categoryPager` is current, so the pager stays on its starting page, normally the first. The activity also does not override `onNewIntent`. Because of SINGLE_TOP, a second launch while the page is on top is delivered to the existing instance and changes nothing.

What I want is an optional category id carried in the intent. I keep the existing methods untouched, since the module code calls `createIntent(activity)` and `start(activity)` in several places. I add overloads `createIntent(Activity, String)` and `start(Activity, String)` on top of them. The new `createIntent` reuses the old one, so the flags stay identical. It puts the id under a private extra key only when `TextUtils.isEmpty` is false. A null or empty id therefore gives exactly the intent callers get today.

The id cannot be applied at launch because the categories are not known yet. They come asynchronously from the presenter. I store it in a `pendingCategoryId` field, read from `getIntent()` in `onCreate` before `loadData()`. At the end of `setCategories` I call a new `selectPendingCategory` helper. It walks the category list, compares `getCategoryId()` with the pending id and calls `categoryPager.setCurrentItem(i, false)` on a match. I pass no animation because the user never saw the first tab settle. The indicator is bound through `ViewPagerHelper.bind`, so it probably follows the pager's page-selected callback without extra work.

I considered passing the id into `CategoryTabs` or into `TryMakeupCategoryFragment.newInstance`. Selection is a pager concern, though, and the activity already owns the pager and the category list. Doing it here keeps the change inside this file and avoids assumptions about how the tab widget stores state.

The pending id is cleared before the loop, whether or not it matches. This matters because `setCategories` runs more than once. `onLoaded` may trigger `presenter.loadBanners()` when `TryHomePrefs.shouldRefresh()` is true. Pull-to-refresh and the error view also reload, and each reload lands in `onRefreshed` → `renderData()`. If the id stayed pending, every later refresh would yank the user back to that category after they had moved elsewhere. With it cleared, refreshes behave as they do now. An unknown id is also dropped silently rather than waiting for a category that may never appear.

For the reused-instance case I override `onNewIntent`. It calls `setIntent(intent)` so `getIntent()` stays truthful, then reads the extra into `pendingCategoryId`. If `homeBean` is already present, the categories are most likely on screen, so I apply the selection at once from `homeBean.getCategories()`. If the data has not arrived yet, the next `setCategories` picks the id up. The helper returns early for an empty pending id or an empty list. An intent without the extra therefore leaves the current tab alone. The `setCategories` guard means an empty category list never rebuilds fragments either, so there is no index to mismatch.

Take categories with ids "1", "2" and "3", launched with id "3". Today the pager shows index 0, whatever extra is passed, since none is read. With the change, `setCategories` finds a match at index 2 and calls `setCurrentItem(2, false)`. A pull-to-refresh afterwards finds `pendingCategoryId` null and does not reposition anything. Launched with "9", nothing matches, the pager stays where it is and the pending id is gone. Launched through the old `start(activity)`, the extra is absent, `getStringExtra` returns null and behaviour is unchanged.

A Robolectric test should build the activity with an intent from `createIntent(activity, id)`. It should feed the presenter callback a bean whose categories include that id and assert `categoryPager.getCurrentItem()` equals its index. It should then call `onRefreshed` with the same bean and assert the index does not reset to a pending target. A second case should deliver a new intent through the controller while categories are loaded and check the switch. Existing setups that build the activity without extras should still pass unchanged.

@@ -127,9 +127,19 @@
      */
     private TryMakeupMainBean homeBean;
 
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    /**
+     * 待定位的分类 id，分类数据加载完成后选中
+     */
+    private String pendingCategoryId;
+
     public static void start(Activity activity) {
         Intent intent = createIntent(activity);
         activity.startActivity(intent);
+    }
+
+    public static void start(Activity activity, String categoryId) {
+        activity.startActivity(createIntent(activity, categoryId));
     }
 
     private void setViewVisible(View view, boolean visible) {
@@ -146,6 +156,14 @@
     public static Intent createIntent(Activity activity) {
         Intent intent = new Intent(activity, TryMakeupHomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    public static Intent createIntent(Activity activity, String categoryId) {
+        Intent intent = createIntent(activity);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         return intent;
     }
 
@@ -667,6 +685,26 @@
             }
             categoryAdapter.notifyDataSetChanged();
             categoryPager.setOffscreenPageLimit(len - 1);
+            selectPendingCategory(categories);
+        }
+    }
+
+    /**
+     * 定位到外部指定的分类，只生效一次
+     */
+    private void selectPendingCategory(List<TryHomeCategoryBean> categories) {
+        if (TextUtils.isEmpty(pendingCategoryId) || ListUtils.isEmpty(categories)) {
+            return;
+        }
+        String targetId = pendingCategoryId;
+        pendingCategoryId = null;
+        int len = categories.size();
+        for (int i = 0; i < len; i++) {
+            TryHomeCategoryBean categoryBean = categories.get(i);
+            if (categoryBean != null && targetId.equals(categoryBean.getCategoryId())) {
+                categoryPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -710,9 +748,19 @@
         setContentView(R.layout.try_makeup_home_activity);
         EventBus.getDefault().register(eventSubscriber);
         presenter = new TryMakeupHomePresenter(this);
+        pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initViews();
         bindListeners();
         loadData();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (homeBean != null) {
+            selectPendingCategory(homeBean.getCategories());
+        }
     }
 
     @Override protected void onDestroy() {
